The three go overloads (Context, platform Fragment, androidx Fragment) each carry their own copy of the same flow: dump stage, Intent chain, global interceptors, launch. The copies have already drifted. The Context route hands the global interceptors to a second pool task, while the fragment routes run them on the dump-stage task. The transition override is also written out three times with slightly different checks.

The routing flow should exist once, so a change to it reaches every entry point. Callbacks, statuses, launch calls and transitions should stay as they are, except that the Context route no longer takes the extra pool hop.

Every go overload in this router does the same four things. It submits the dump stage to the pool through doDumpIntercptors. On continue, it runs doRouterInterceptors against the object it was called with. It stops if that yields no Intent, because doRouterInterceptors has already reported the chain response. Otherwise it runs the global interceptors and launches. An intercept from a dump interceptor is reported as INTERCEPT in each of the three anonymous onIntercept bodies. Those bodies are identical except that the Context one carries two lines of comment.

The copies differ at one point that matters. go(Context) passes the Intent to doIInterceptors, which submits a second Runnable to DefaultPoolExecutor and calls runIInterceptors from there. Both fragment overloads call runIInterceptors directly on the dump-stage task. The javadoc of go(Fragment) even describes itself by this difference: "with no extra pool task". Nothing in the Context path needs the hop. It owns no lock and the Intent is already built. All the hop does is queue the request behind whatever else the pool is doing, between the dump stage and the interceptors. So the routes behave differently for no reason.

The second copy is the transition override. startActivity applies it inside the Activity branch with one condition: both getEnterAnim and getExitAnim are zero or above. startFragment and startFragmentV4 apply the same condition with an extra fragment.getActivity() != null check, and they call getActivity twice. It is the same rule written three ways, and a future change to it, such as a different sentinel for "no animation", would have to be found in three places.

I want one private method that owns the flow, taking the routing target and a small launch step. The target is the Object handed to doRouterInterceptors, as today: the Context or the fragment. The launch step is what differs per overload. For a Context it calls startActivity, for a platform Fragment startFragment, for an androidx Fragment startFragmentV4. A tiny private interface with a single launch(Intent) method expresses that. The file already uses anonymous classes everywhere (InterceptorCallback, Runnable), so each overload becomes a short anonymous Launcher passed to routeFrom. The name is deliberately not a bare "route", because a method of that name could easily exist on AbsRouter.

Another option the code suggests is to keep doIInterceptors and give the fragment overloads their own version of it, so all three hop. I prefer the other direction. Two of the three already run without the hop. The hop adds latency and a second queued task per navigation. The only place that explains it is the doIInterceptors comment, which says the interceptors then run "apart from the dump-stage task". That is a description, not a need. Dropping the hop also removes the only reason doIInterceptors exists, and the class-level comment still holds: the request passes the dump stage on a pool task and the launch is posted to the main looper.

I also consider collapsing startActivity, startFragment and startFragmentV4 into one main-looper poster whose launchers return the host Activity. That would re-indent every branch of all three methods for little gain. Their bodies differ for real: ActivityCompat versus fragment calls, the NEW_TASK flag, the SDK 16 checks. So I keep the three start methods and their Handler posts. I only replace their duplicated transition blocks with one overrideTransition(Activity host) helper. It returns without doing anything when host is null or either animation id is negative.

Moving the null check into the helper keeps each call site's meaning. In startActivity the call sits inside the context instanceof Activity branch and passes the cast context, so a non-Activity context still never overrides a transition. The existing comment, that the override is applied only in this branch, stays true. In the fragment launchers the call passes fragment.getActivity(). For a detached fragment that is null, so the override is skipped exactly as before, and the "override is then skipped" comment there stays accurate. The only difference is that getActivity is read once, before the animation checks rather than after. It has no side effects, so the order does not matter.

routeFrom keeps everything the three copies shared. The dump callback, the "A null Intent has already been reported" early return and the INTERCEPT reporting move there with their comments. doDumpIntercptors is unchanged. Its comment says destory runs after the continuation returns, which is still true. For the Context route the continuation now contains the interceptor run instead of merely submitting it, which is what the fragment routes already did. runIInterceptors is unchanged too. Success is still reported before the launch runnable is invoked, and that runnable now calls launcher.launch, which in turn posts to the main looper.

Here is an example. Take a request built from an Activity with requestCode 100, enterAnim 0 and exitAnim 0, not green-channel, and no dump interceptors set. Today go(Context) submits the dump task, sees mDumpInterceptorService null and continues. It builds the Intent, then submits a second pool task, where runIInterceptors runs the global interceptors. On continue it reports SUCCED "success" and posts startActivityForResult with code 100, followed by overridePendingTransition(0, 0). With the new flow the same callbacks arrive with the same status and message, and the same two launch calls happen on the main looper. The one difference is that the interceptors run on the first pool task. The callback still arrives on a pool thread, as it did before.

A second example is a platform Fragment that gets detached before the post runs, with requestCode -1, enterAnim 1 and exitAnim 2. Today startFragment calls fragment.startActivity(intent, options) on SDK 16 and above. The animation check passes, getActivity() returns null, and the override is skipped. After the change startFragment makes the same call and then calls overrideTransition(null), which returns without overriding. A non-Activity context with enterAnim 1 and exitAnim 2 gets NEW_TASK and context.startActivity both times, and no override both times, because the helper is only reached in the Activity branch.

Callers see nothing new. Router builds through getInstatnce().build and returns the result, on which these go overloads are called through IRouter, whose signatures do not change. The new interface and methods are private. The imports stay as they are: DefaultPoolExecutor is still used by doDumpIntercptors, and Activity, Bundle, Handler and Looper are still used by the start methods. getProvider, navigation and getFragment do not use the go path and are untouched.

The javadocs need care. go(Fragment)'s current comment defines it by the missing pool hop. Once every route shares that flow, the comment would mislead, so it becomes a plain statement that the launch goes through the fragment. The go(Context) javadoc claims a "further pool task" and has to go. I document the flow once on routeFrom and point the overloads at it.

A test should pin down a few things. With a synchronous stub interceptor service, a route from each of the three entry points reports exactly one SUCCED through the RouterCallback and then calls the matching start method. An INTERCEPT from the global interceptors reports INTERCEPT and starts nothing. A dump intercept reports INTERCEPT without running doRouterInterceptors. A chain that yields no Intent reports the chain response once and stops. For the transition, the override happens only when both ids are zero or above and a host Activity exists: -1 for either id suppresses it, and so does a non-Activity context or a detached fragment. For the Context route, a test can show that only one task reaches DefaultPoolExecutor per navigation, where today there are two.

@@ -64,6 +64,15 @@
     private static final FragmentValidator mFragmentValidator = new FragmentValidator();
     private static final FragmentProcessor mFragmentProcessor = new FragmentProcessor();
     private static final ProviderProcessor mProviderProcessor = new ProviderProcessor();
+
+    /**
+     * The last step of a go overload. It receives the built Intent once the global interceptors
+     * continue, and hands it to whatever the request was routed from. Each implementation posts
+     * its own launch to the main looper.
+     */
+    private interface Launcher {
+        void launch(Intent intent);
+    }
 
 
     /**
@@ -156,29 +165,15 @@
 
 
     /**
-     * The dump stage is submitted to the pool, then the Intent chain runs. If that chain yields an
-     * Intent, the global interceptors and the launch run on a further pool task.
+     * Runs the flow shared by every go overload (see routeFrom), and the launch goes through the
+     * context.
      */
     @Override
     public void go(final Context context) {
-        doDumpIntercptors(new InterceptorCallback() {
-            @Override
-            public void onContinue(RouteRequest request) {
-
-                Intent intent = doRouterInterceptors(context);
-                // A null Intent has already been reported by doRouterInterceptors, so the request
-                // just ends here.
-                if (intent == null) {
-                    return;
-                }
-                doIInterceptors(context, intent);
-            }
-
-            @Override
-            public void onIntercept(RouteRequest request, String msg) {
-                // A dump interceptor stopped the request, so it is reported as INTERCEPT and
-                // nothing launches.
-                callback(RouteResponse.assemble(RouteStatus.INTERCEPT, msg));
+        routeFrom(context, new Launcher() {
+            @Override
+            public void launch(Intent intent) {
+                startActivity(context, intent);
             }
         });
     }
@@ -198,11 +193,7 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult((Activity) context, intent, mRouteRequest.getRequestCode(),
                                 options);
-                        // If either animation id is negative, for example -1, no transition is
-                        // overridden.
-                        if (mRouteRequest.getEnterAnim() >= 0 && mRouteRequest.getExitAnim() >= 0) {
-                            ((Activity) context).overridePendingTransition(mRouteRequest.getEnterAnim(), mRouteRequest.getExitAnim());
-                        }
+                        overrideTransition((Activity) context);
                     } else {
                         // A context that is not an Activity has no task to launch into, so
                         // NEW_TASK is needed.
@@ -222,35 +213,16 @@
     }
 
     /**
-     * Follows go(Context), except that the global interceptors run on the dump-stage task with no
-     * extra pool task, and the launch goes through the fragment.
+     * Follows go(Context), except that the launch goes through the fragment.
      */
     @Override
     public void go(final Fragment fragment) {
-
-        doDumpIntercptors(new InterceptorCallback() {
-            @Override
-            public void onContinue(RouteRequest request) {
-
-                final Intent intent = doRouterInterceptors(fragment);
-                if (intent == null) {
-                    return;
-                }
-                runIInterceptors(new Runnable() {
-                    @Override
-                    public void run() {
-                        startFragment(fragment, intent);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onIntercept(RouteRequest request, String msg) {
-                callback(RouteResponse.assemble(RouteStatus.INTERCEPT, msg));
-            }
-        });
-
+        routeFrom(fragment, new Launcher() {
+            @Override
+            public void launch(Intent intent) {
+                startFragment(fragment, intent);
+            }
+        });
     }
 
     private void startFragment(final Fragment fragment, final Intent intent) {
@@ -282,9 +254,7 @@
                     }
                     // getActivity is null when the fragment is not attached, and the override is
                     // then skipped.
-                    if (mRouteRequest.getEnterAnim() >= 0 && mRouteRequest.getExitAnim() >= 0 && fragment.getActivity() != null) {
-                        fragment.getActivity().overridePendingTransition(mRouteRequest.getEnterAnim(), mRouteRequest.getExitAnim());
-                    }
+                    overrideTransition(fragment.getActivity());
                 }
 
 
@@ -300,29 +270,12 @@
      */
     @Override
     public void go(final androidx.fragment.app.Fragment fragment) {
-
-        doDumpIntercptors(new InterceptorCallback() {
-            @Override
-            public void onContinue(RouteRequest request) {
-                final Intent intent = doRouterInterceptors(fragment);
-                if (intent == null) {
-                    return;
-                }
-                runIInterceptors(new Runnable() {
-                    @Override
-                    public void run() {
-                        startFragmentV4(fragment, intent);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onIntercept(RouteRequest request, String msg) {
-                callback(RouteResponse.assemble(RouteStatus.INTERCEPT, msg));
-            }
-        });
-
+        routeFrom(fragment, new Launcher() {
+            @Override
+            public void launch(Intent intent) {
+                startFragmentV4(fragment, intent);
+            }
+        });
     }
 
 
@@ -343,9 +296,7 @@
                         fragment.startActivityForResult(intent, mRouteRequest.getRequestCode(),
                                 options);
                     }
-                    if (mRouteRequest.getEnterAnim() >= 0 && mRouteRequest.getExitAnim() >= 0 && fragment.getActivity() != null) {
-                        fragment.getActivity().overridePendingTransition(mRouteRequest.getEnterAnim(), mRouteRequest.getExitAnim());
-                    }
+                    overrideTransition(fragment.getActivity());
                 }
 
             }
@@ -495,21 +446,36 @@
         return this;
     }
 
-    private void doIInterceptors(final Context context, final Intent intent) {
-        // Submits a second pool task, so the global interceptors and the launch run apart from the
-        // dump-stage task.
-        DefaultPoolExecutor.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * The one flow behind every go overload. The dump stage is submitted to the pool, and on that
+     * task the Intent chain runs against the target. If the chain yields an Intent, the global
+     * interceptors run with no further pool task, and on continue the launcher receives it.
+     */
+    private void routeFrom(final Object target, final Launcher launcher) {
+        doDumpIntercptors(new InterceptorCallback() {
+            @Override
+            public void onContinue(RouteRequest request) {
+                final Intent intent = doRouterInterceptors(target);
+                // A null Intent has already been reported by doRouterInterceptors, so the request
+                // just ends here.
+                if (intent == null) {
+                    return;
+                }
                 runIInterceptors(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(context, intent);
+                        launcher.launch(intent);
                     }
                 });
             }
-        });
-
+
+            @Override
+            public void onIntercept(RouteRequest request, String msg) {
+                // A dump interceptor stopped the request, so it is reported as INTERCEPT and
+                // nothing launches.
+                callback(RouteResponse.assemble(RouteStatus.INTERCEPT, msg));
+            }
+        });
     }
 
 
@@ -539,6 +505,16 @@
         }
     }
 
+    /**
+     * Shared by every launch. If either animation id is negative, for example -1, or there is no
+     * host Activity, no transition is overridden.
+     */
+    private void overrideTransition(Activity host) {
+        if (host != null && mRouteRequest.getEnterAnim() >= 0 && mRouteRequest.getExitAnim() >= 0) {
+            host.overridePendingTransition(mRouteRequest.getEnterAnim(), mRouteRequest.getExitAnim());
+        }
+    }
+
     private void callback(RouteResponse response) {
         // Any status other than SUCCED is logged as a warning.
         if (response.getStatus() != RouteStatus.SUCCED) {
